When the authentication failure carries no message, the logged line ends in "null" or just a trailing space. Examples are a bare NullPointerException or an exception built with an empty string. The error line should always say what kind of failure happened. Failures that do have a message must log exactly as they do today.

The body builds the line from a timestamp prefix and the fixed text "ZCloudTokenProvider: Authentication request failed: ". It then passes `error.getMessage()` straight into the helper that finishes the string. Many throwables have no message, such as a plain NullPointerException or IllegalStateException and many wrapped network errors. For those, `getMessage()` returns null, and the helper probably appends it as the literal "null". An exception built with "" or whitespace gives a line that ends after the colon and says nothing. In both cases the only error log for a failed token request cannot tell one failure from another.

I want to keep the message whenever there is a real one, and fall back to the throwable's class name when the message is null or blank. The class name always exists and is the most useful single word to show. I considered logging `error.toString()` in every case. That would change the text of every failure that already has a message, because the class name would be added in front. Anything matching on the current wording would then break. The fallback touches only the cases that are broken now.

Only the detail passed to the helper changes. The prefix, the order of the transforms, the ERROR level and the sinks all stay the same. I also update the header comment so it describes the fallback. Examples: with `new NullPointerException()` the text becomes "…Authentication request failed: java.lang.NullPointerException" instead of "…failed: null". With `new IOException("")` it becomes "…failed: java.io.IOException" instead of "…failed: ". With `new IOException("timeout")` it stays "…failed: timeout".

A test should cover a null message, an empty message and a whitespace-only message. Each should produce the class name. A throwable with a normal message should produce the same text as before. The test can register a sink that records what it receives. The check for blank text uses `trim().isEmpty()` so it does not depend on newer string methods.

@@ -2,6 +2,7 @@
  * Formats an error-level log line saying that an authentication request failed, stamped with the
  * captured time, and hands it to the shared logger. The instant and throwable are fixed at
  * construction, and create copies them into each fresh instance, which invoke then runs with Unit.
+ * When the throwable has no usable message (null or blank), its class name is logged in its place.
  * The body never suspends. The text goes through each registered transform in list order, each one
  * seeing the previous one's output, and the result is then written to every sink.
  */
@@ -51,8 +52,15 @@
         androidx.camera.camera2.internal.F_2.z(instant, Logger2.dateTimeFormat, Logger2.utcOffset,
                 formattedMessageBuilder, "] ");
 
+        String detail = error.getMessage();
+        // Throwables such as a bare NullPointerException carry no message; name the type instead so
+        // the line still says what went wrong rather than ending in "null" or nothing at all.
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getClass().getName();
+        }
+
         String formattedMessage = androidx.camera.camera2.internal.F_2.n(
-                "ZCloudTokenProvider: Authentication request failed: ", error.getMessage(),
+                "ZCloudTokenProvider: Authentication request failed: ", detail,
                 formattedMessageBuilder, "");
 
         // Skipping the loop on an empty list leaves the text unchanged for the sinks.
